The landing height for the random teleport is worked out in two private methods that only ever run back to back. The climb loop also exits through a `break` buried in a paired block test. Fold this into one readable step with identical landing positions.

Today `safeDimensionTransfer` asks `findSafeSurfaceY` for a starting height, which is the world's reported column height plus one. It then hands that value to `adjustVerticalPosition`. That method climbs while `y < MAX_Y`, tests both `isPositionBlocked(world, x, y, z)` and `isPositionBlocked(world, x, y + 1, z)` inside the loop, breaks out when both are free, and finally clamps to `MIN_Y`..`MAX_Y`. The first method is a one-liner whose only job is to feed the second. The loop states its real exit condition only indirectly, through a `break`. A reader has to follow two methods and an inverted condition to learn one fact: where the player lands.

I want a single method that takes the column and returns the final y. The two-block test should move into a small helper, so the loop condition reads as "below the cap and no headroom yet". I considered keeping `findSafeSurfaceY` and only tidying the loop. But the split adds nothing: the starting height is never used alone, and the caller would still juggle the same value through two calls. Merging also lets the comment describe the whole search in one place instead of spreading it across two methods. All these methods are private, so nothing outside the class depends on their names.

Behaviour has to stay exactly the same. The old loop ends either when `y` reaches `MAX_Y` or on the first `y` with both blocks free. The new `while (y < MAX_Y && !hasHeadroom(...))` stops at the same two points. The clamp still runs afterwards and is unchanged. Take a column height of 63 with air above: the start is 64, 64 and 65 are free, and the result is 64 in both versions. Take a column height of 20 with free space above: the start is 21, the climb stops at once, and the clamp lifts it to 40. As before, 40 itself is not rechecked. Take a column height of 250: the start is 251, the loop body never runs, and the clamp gives 200 either way.

A test should fix these three cases: open ground, a low column clamped up to `MIN_Y`, and a start above `MAX_Y`. It should also cover a column where the head block is solid, so the climb goes one step further.

@@ -179,8 +179,7 @@
         // gets no message.
         if (targetWorld == null) return;
 
-        int y = findSafeSurfaceY(targetWorld, x, z);
-        y = adjustVerticalPosition(targetWorld, x, y, z);
+        int y = findLandingY(targetWorld, x, z);
 
         // 维度切换
         player.func_70078_a(null);
@@ -203,27 +202,23 @@
         }
     }
 
-    // 地表检测逻辑
-    private int findSafeSurfaceY(World world, int x, int z) {
-        // Returns one above the height the world reports for the column, as the starting point for
-        // the climb.
-        return world.func_72825_h(x, z) + 1;
-    }
-
-    // 空间检测逻辑
-    private int adjustVerticalPosition(World world, int x, int y, int z) {
-        // Climbs one block at a time until both the feet block y and the head block y+1 are free;
-        // if no such gap appears, it stops at MAX_Y.
-        while (y < MAX_Y) {
-            if (!isPositionBlocked(world, x, y, z) &&
-                !isPositionBlocked(world, x, y + 1, z)) {
-                break;
-            }
+    // 落点高度逻辑
+    private int findLandingY(World world, int x, int z) {
+        // Starts one above the height the world reports for the column, then climbs one block at a
+        // time until both the feet block y and the head block y+1 are free; if no such gap appears,
+        // it stops at MAX_Y.
+        int y = world.func_72825_h(x, z) + 1;
+        while (y < MAX_Y && !hasHeadroom(world, x, y, z)) {
             y++;
         }
         // The clamp runs after the climb. A gap found at y 31 becomes 40, and y 40 itself is not
         // rechecked.
         return MathHelper.func_76125_a(y, MIN_Y, MAX_Y);
+    }
+
+    // 空间检测逻辑
+    private boolean hasHeadroom(World world, int x, int y, int z) {
+        return !isPositionBlocked(world, x, y, z) && !isPositionBlocked(world, x, y + 1, z);
     }
 
     // 阻挡检测逻辑
